Every push notification is posted under the same notification id, so a message about one followed flight wipes out the notification for another. Flight and urgent notifications also replace each other. Someone who follows several flights only ever sees the latest message, and an urgent alert can disappear when a routine flight update arrives.

Each followed flight should get its own notification. A newer message about the same flight should still replace that flight's older one, and urgent notifications should stop competing with flight notifications. Tapping a flight notification must open the flight it describes.

Today `showFlightNotification` ends with `notificationManager.notify(1, ...)`, and the comment above that call says id 1 is shared with urgent notifications. The header comment of the class says the same: each new notification replaces the one before. So a flight update for one flight replaces the notification for a different flight, and it also replaces a pending urgent alert. The user loses information they asked for by following several flights.

A second part of the same problem is the content intent. Both branches call `PendingIntent.getActivity(this, 0, intent, ... | FLAG_UPDATE_CURRENT)`. The existing comment says this replaces the extras of the pending intent with request code 0, so the newest flight id is the one opened. With one notification on screen that is harmless. Once several flight notifications stay visible, it is wrong. They would all share one PendingIntent, and tapping an older notification would open the newest flight. Giving each flight its own notification therefore also means giving each flight its own request code.

The flight id already reaches this method as a string and is parsed with `Long.valueOf(id)` for the bundle. I parse it once into a local `flightId` and derive `notificationId` from `Long.valueOf(flightId).hashCode()`. Notification ids and request codes are ints, and `Long.hashCode` is the standard folding of a long into an int, so no new dependency is needed. The same flight always maps to the same id. That keeps the wanted behaviour that a newer message about a flight replaces its older notification. I use the same value as the request code, so each flight's PendingIntent is distinct and `FLAG_UPDATE_CURRENT` only refreshes the extras for that flight.

To keep flight notifications from clashing with the urgent one, I post them through `notify(String tag, int id, Notification)` with a private tag constant. The notification manager keys notifications by tag and id together. An untagged urgent notification under id 1 can then never be replaced by a flight whose hash happens to be 1. I prefer this to reserving a range of ids or offsetting the hash, because any offset still leaves some flight id that collides. I leave the urgent path as it is, with untagged id 1 and request code 0. A new urgent alert still replaces the previous urgent alert, which fits a single current alert. Its PendingIntent targets `AlertActivity`, so it already differs from the `FlightDetailActivity` intents even when a flight's request code is 0.

Two examples. Flights 12345 and 67890 arrive one after the other. Today both are posted as id 1, and only 67890 remains. With the change they post as tag "flight" with ids 12345 and 67890, because a long below 2^31 hashes to itself, and both stay visible with their own intents. A flight id of 4294967297 folds to 0 (the upper word 1 xor the lower word 1). It posts as ("flight", 0) and uses request code 0. This does not disturb the urgent notification or its AlertActivity intent.

Edge cases: two different flight ids can fold to the same int, and then they share a notification slot, as every flight does today. That is rare and no worse than the current behaviour. A malformed id string still throws from `Long.valueOf` at the same point as before. Nothing changes in what `onMessageReceived` reads or in the data sent to the server. No preference or channel changes, so saved settings and existing channels stay valid.

Comments that this change makes false need updating. That covers the class header sentence about id 1, the pending intent comment about request code 0, and the comment on the flight `notify` call. The urgent method carries no comment about sharing the id, so it needs nothing.

For tests, the existing Robolectric service tests drive this service with messages. A test should post two flight messages with different ids and check that the shadow notification manager holds two notifications under the flight tag. It should post a second message for the same id and check that the count stays the same. It should post an urgent message after a flight message and check that both remain. It should also check that each flight notification's content intent carries its own `flight_id`. Whether any current test asserts that a flight notification sits under id 1 still has to be checked, and such an assertion would need to follow the new id.

@@ -4,9 +4,11 @@
  * AlertActivity with the title and news text. Any other message that carries an id refreshes
  * flights through GvappDataManager, then shows a flight notification that opens
  * FlightDetailActivity. Both notification builders pick a sound from a list whose first entry
- * depends on the Christmas preference, create a channel on Android O and later, and post under
- * notification id 1, so each new notification replaces the one shown before. onNewToken stores the
- * new token, registers it and resends the followed flights.
+ * depends on the Christmas preference and create a channel on Android O and later. An urgent
+ * notification posts under id 1 and replaces the previous urgent one. A flight notification posts
+ * under its own tag and an id derived from the flight id, so notifications for different flights
+ * stay side by side and a newer one for the same flight replaces the older one. onNewToken stores
+ * the new token, registers it and resends the followed flights.
  */
 package ch.norberen.fcm;
 
@@ -42,6 +44,12 @@
 {
 
 	/**
+	 * Tag for flight notifications. Tagged notifications never clash with the untagged urgent
+	 * notification, whatever id a flight maps to.
+	 */
+	private static final String FLIGHT_NOTIFICATION_TAG = "flight";
+
+	/**
 	 * Create and show a simple notification containing the received FCM message.
 	 */
 	private void showFlightNotification(String id, String rule, String text)
@@ -51,8 +59,13 @@
 		//Object of Bundle
 		Bundle bundle = new Bundle();
 
+		long flightId = Long.valueOf(id);
+		// One notification per flight: the same flight always maps to the same id, so a newer
+		// message about it replaces its older notification. Rare hash collisions share a slot.
+		int notificationId = Long.valueOf(flightId).hashCode();
+
 		//Put flight id
-		bundle.putLong("flight_id", Long.valueOf(id));
+		bundle.putLong("flight_id", flightId);
 
 		//Intent
 		Intent intent = new Intent(this, FlightDetailActivity.class);
@@ -93,16 +106,16 @@
 
 		PendingIntent pendingIntent;
 		// From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is used
-		// there; older releases use FLAG_ONE_SHOT. FLAG_UPDATE_CURRENT replaces the extras of a
-		// pending intent that already exists with request code 0, so the newest flight id is the
-		// one opened.
+		// there; older releases use FLAG_ONE_SHOT. The request code is the notification id, so each
+		// flight keeps its own pending intent and FLAG_UPDATE_CURRENT only refreshes the extras of
+		// that flight's intent.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
 		{
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		else
+		{
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_name)
@@ -120,9 +133,9 @@
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		notificationBuilder.setContentIntent(pendingIntent);
 
-		// Id 1 is shared with urgent notifications, so a flight notification replaces an urgent
-		// one and the other way round.
-		notificationManager.notify(1, notificationBuilder.build());
+		// Posted under its own tag, so flight notifications and the urgent one no longer replace
+		// each other; only a newer message for the same flight replaces its notification.
+		notificationManager.notify(FLIGHT_NOTIFICATION_TAG, notificationId, notificationBuilder.build());
 	}
 
 	/**
